The card step of the coaching form accepts any expiry year, so a card that ran out years ago passes our checks and is sent to Stripe, although the form could have caught it. Please treat an expiry date in the past as a wrong expiry date. The date field should be marked as soon as the full MM/YY is typed, and submitting such a date should mark it again and start no payment request. A card must stay accepted through the whole of its expiry month, and a half-typed date must not be marked.

On submit, the presenter splits expirationDate at the slash and parses both halves as integers. The resulting dateValid only requires a month in 1..12 and a year that is some number. The comment above it says so directly: the year is not range-checked, so any number after the slash passes. No line in that check compares the date with today, which is why an expired card is treated like a good one.

Suppose the current month is March 2026 and the user types "02/26" with a well-formed number and CVV. Today month is 2 and year is 26, so dateValid is true, the view goes into its loading state, and CardParams is built with month 2 and year 2026 for generateStripeToken. The refusal can then only come from the remote side, and it probably arrives as a general payment failure that does not point at the date. With the new check, dateValid is false for the same input, the method returns before setIsLoading, and setExpirityDateError(true) marks the field that is actually wrong.

The boundary needs care, because a card is good until the end of the month printed on it. The comparison therefore has to work on year and month only, and it has to be strict: a date is expired if its year is earlier than the current one, or if the year is the same and its month is earlier. In March 2026, "03/26" still passes and reaches CardParams as month 3 and year 2026, exactly as it does now. Comparing full dates would force me to choose a day, and choosing the first of the month would reject cards that still work.

Checking only on submit would be enough to stop the request, but the presenter already receives every change of the field through setExpirationDate. That setter currently always calls setExpirityDateError(false). It can pass the result of the expiry check instead, so the user sees the mistake while still in the field. The check on submit has to remain as well, because it is what guards the request, and because the month can change between typing and clicking.

The setter must not judge a date that is still being typed. "12/2" already parses as month 12 and year 2, which becomes 2002 and would flash an error on the way to "12/27". I therefore check only when the text has five characters, the full length of MM/YY. A complete but malformed date such as "13/27" does not parse, so the setter keeps clearing the error and submit marks it, as happens today. The setter reports only one thing early, namely that the date has passed.

Both places need the same reading of the text, so I move the parsing out of onSubmitButtonClick into a private function that returns a month with its four-digit year, or null. The rules stay the same: text without a slash gives an empty year and so null, and a month outside 1..12 gives null too. The addition of 2000 moves into that function, so the expiry comparison and CardParams use the same year. "07/27" still ends up as month 7 and year 2027.

The current month has to come from somewhere that a test can control, otherwise any test with a fixed date breaks as time passes. I add a constructor parameter that supplies a Calendar and give it a default. CoachingPaymentFinalizationModule builds the presenter with just repository and formDataManager, and that call keeps compiling and uses the real clock. The default creates a GregorianCalendar rather than calling Calendar.getInstance(), because the latter may pick another calendar system for some locales on some runtimes, and a Buddhist year would make every card look expired. Calendar.MONTH counts from 0, so the comparison needs one added to it.

The check trusts the device clock. A phone set to a date far ahead would refuse a valid card, and the user would have to correct the clock before paying. I accept that, since the comparison is only by month and asking a server for the time would be out of proportion here. I also set no upper limit on the year: "1/227" still reads as 2227 and is still sent on, because the need is about dates in the past. A negative year such as "12/-1" becomes 1999 and is now refused as expired.

The comment in setCardNumber says that each setter clears the error of its own field on every edit. That stops being true for the expiry date, so it has to mention the exception. The call to updateSubmitButton after the setter's error handling stays as it is. An expired date therefore does not affect the button through this change; the field error and the check on submit carry the message.

A test should fix the clock at March 2026. Setting "02/26" should produce setExpirityDateError(true), and submitting it with a plan selected should never call generateStripeToken. "03/26" and "01/27" should clear the error and reach the repository with the years 2026 and 2027, while "12/25" should fail even though its month is later than March. "12/2" should leave the field unmarked. One more case should use a clock in December, where adding one to Calendar.MONTH must give 12.

@@ -16,13 +16,17 @@
 import com.stripe.android.model.Token
 
 import timber.log.Timber
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Keeps the typed card fields, enables submit once all three are complete, and on submit pays for
- * the plan chosen on the previous screen.
+ * the plan chosen on the previous screen. A card whose expiry month is over is refused before any
+ * request is made; [currentDate] tells which month it is now.
  */
 class CoachingFormPaymentFinalizationPresenter(private val repository: CoachingFormPaymentFinalizationContract.Repository,
-                                               private val formDataManager: FormManagerContract.DataManager) :
+                                               private val formDataManager: FormManagerContract.DataManager,
+                                               private val currentDate: () -> Calendar = { GregorianCalendar() }) :
     MvpBasePresenter<CoachingFormPaymentFinalizationContract.View>(),
     CoachingFormPaymentFinalizationContract.Presenter {
 
@@ -51,14 +55,21 @@
         // Only spaces are removed. Other characters, such as dashes, stay and fail the digit check
         // on submit.
         this.cardNumber = cardNumber.replace(" ", "")
-        // Each setter clears only the error of its own field as soon as the user edits it.
+        // Each setter touches only the error of its own field. An edit clears that error, except
+        // that a complete expiry date in the past is marked at once.
         view.setCardError(false)
         updateSubmitButton()
     }
 
+    /**
+     * Marks the field as soon as a complete date turns out to be in the past. Any other mistake in
+     * the date is marked on submit.
+     */
     override fun setExpirationDate(expirationDate: String) {
         this.expirationDate = expirationDate
-        view.setExpirityDateError(false)
+        // A date still being typed is not judged: "12/2" would read as December 2002.
+        val expiry = if (expirationDate.length == 5) parseExpirationDate(expirationDate) else null
+        view.setExpirityDateError(expiry != null && isExpired(expiry))
         updateSubmitButton()
     }
 
@@ -83,14 +94,10 @@
         val planName = plan.name ?: ""
 
         // The expiry date is typed as MM/YY.
-        val month = expirationDate.substringBefore('/').toIntOrNull()
-        // Text with no slash gives an empty year, which parses to null, and a month that is the
-        // whole text, such as 1225, which fails the 1..12 range. "07/27" gives month 7 and year
-        // 27.
-        val year = expirationDate.substringAfter('/', "").toIntOrNull()
+        val expiry = parseExpirationDate(expirationDate)
         val cardValid = cardNumber.length == 16 && cardNumber.all { it.isDigit() }
-        // The year is not range-checked, so any number after the slash passes.
-        val dateValid = month != null && month in 1..12 && year != null
+        // Checked again here, because the month may have changed since the date was typed.
+        val dateValid = expiry != null && !isExpired(expiry)
         val cvvValid = cvv.length == 3 && cvv.all { it.isDigit() }
         // All three error states are set together, so one click marks every bad field and clears
         // the good ones.
@@ -101,9 +108,8 @@
 
         view.setIsLoading()
         view.disableSubmitButton()
-        // The !! cannot throw here, because dateValid required both values to be non-null. A
-        // two-digit year becomes a four-digit one: "07/27" gives month 7 and year 2027.
-        val card = CardParams(cardNumber, month!!, 2000 + year!!, cvv)
+        // The !! cannot throw here, because dateValid required expiry to be non-null.
+        val card = CardParams(cardNumber, expiry!!.month, expiry.year, cvv)
         // Stripe answers through exactly one of these callbacks, which leads on to either
         // proceedPayment or onPaymentFailed.
         repository.generateStripeToken(card, object : ApiResultCallback<Token> {
@@ -115,6 +121,34 @@
                 onPaymentFailed(planId, planName, e)
             }
         })
+    }
+
+    /**
+     * A month from 1 to 12 and a four-digit year.
+     */
+    private class ExpirationDate(val month: Int, val year: Int)
+
+    /**
+     * Reads a date typed as MM/YY, or returns null when it is malformed. "07/27" gives month 7 and
+     * year 2027.
+     */
+    private fun parseExpirationDate(text: String): ExpirationDate? {
+        val month = text.substringBefore('/').toIntOrNull()
+        // Text with no slash gives an empty year, which parses to null.
+        val year = text.substringAfter('/', "").toIntOrNull()
+        if (month == null || month !in 1..12 || year == null) return null
+        return ExpirationDate(month, 2000 + year)
+    }
+
+    /**
+     * A card is good through the whole of its expiry month, so only an earlier month is expired.
+     */
+    private fun isExpired(date: ExpirationDate): Boolean {
+        val now = currentDate()
+        val currentYear = now.get(Calendar.YEAR)
+        // Calendar counts months from 0.
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        return date.year < currentYear || (date.year == currentYear && date.month < currentMonth)
     }
 
     private fun proceedPayment(planId: String, planName: String, token: Token) {
